When the server answers the available-stream request without a URL, for example because the news stream has not started yet, the job posts that empty answer once and never checks again. The video screen then shows nothing until the user reopens it. The job should ask again a few times, with a pause between attempts, before settling on the server's last answer. It should give up quietly if a newer request for the stream arrives in the meantime. A real URL must still be posted as soon as it arrives, and the last answer is still posted when retries run out.

Today `runWork` compares the job's own number, `mJobCount`, with the static `latestJobId` counter and returns early unless it holds the newest number. It then reads the session token, throws `AccessTokenNotFoundException` if the token is empty, builds the account type from the company id and makes one `getAvailableStream` call. Whatever `response.url` holds is wrapped in a `LabelHolder` and posted. An empty or missing URL is posted just like a real one, and nothing ever asks again.

An empty answer is most likely when the stream simply is not live yet. At that moment one request tells the screen almost nothing. The fragment adds a fresh job each time it wants the stream, so recovery depends on the user causing another request. I want the job itself to poll a little: up to three attempts, five seconds apart, then post whatever the last attempt returned.

The job queue probably has its own retry path for thrown exceptions in `BaseJob`, and I could throw when the URL is missing. I reject that. An empty answer is not a failure, and throwing would change what the base class logs and counts. It would also drop the final "no stream" event that subscribers get today. A plain loop inside `runWork` keeps the decision local, and it lets the last attempt end exactly as the single call does now. On the last attempt the post is unconditional, so a subscriber still receives the server's answer. A null response on the last attempt fails on `response.url` as it does today. Earlier attempts treat a null response as "no URL" and try again.

Waiting makes the newest-job rule matter at a second point. The jobs share the group "GetAvailableStreamJob", so they run one after another. A job sleeping between attempts holds back any newer job queued behind it. After each pause I check the counter again, and if a newer job exists I return without posting, letting that job fetch its own answer. I move the comparison into a small private helper so the start check and the post-sleep check cannot drift apart. The start check keeps its log text and comment, so a superseded job still logs, returns and posts nothing.

The token and the account type are read inside the loop. If the user signs out during a pause, the next attempt throws `AccessTokenNotFoundException` before any request, the same rule that already holds for the first call. If the company changes during a pause, the retry asks about the current company rather than the old one. An interrupt during `Thread.sleep` restores the thread's interrupt flag and returns without posting. That is cleaner than letting `InterruptedException` travel into the base class's retry handling.

Take job 3 with the counter at 3, where the first call returns an empty `url` and the second returns a real one. Today the job makes one call and posts `LabelHolder("")`. With the loop, attempt 1 sees no URL, logs "attempt 1 of 3" and sleeps 5000 ms. It finds it is still the newest, calls again and posts the real URL. If the server keeps answering empty, the job makes three calls over about ten seconds and then posts the third empty answer, which is what subscribers see today after one call. In a second case, job 3 is asleep after attempt 1 and the fragment creates job 4, moving the counter to 4. Job 3 wakes, sees it is no longer the newest, logs that and returns, and job 4 runs next.

The class comment describes the collapsing rule and the token check. It needs a sentence on the new waiting behaviour so it stays true. The two new constants sit next to the counter with short doc comments in the file's style. `onAddedWork`, `onCancelWork`, the constructor and the `Params` stay untouched, so callers that do `addJobInBackground(new GetAvailableStreamJob())` keep working unchanged.

A test should pin four cases. A real URL on the first attempt is posted after exactly one API call with no pause. An empty URL on every attempt gives three calls and one post carrying the last answer. A newer job created during the pause leads to no post from the older job. An empty token on a later attempt throws `AccessTokenNotFoundException` without a further request. Making the delay shorter would speed up the test, but I leave the constants private for now rather than widen the class.

@@ -2,7 +2,9 @@
  * Fetches the URL of the available video stream for the company's news account and posts it as a
  * LabelHolder event. A static counter numbers each new job. At run time only the job holding the
  * newest number calls the API, so a burst of requests collapses into the last one. An empty
- * session token throws AccessTokenNotFoundException before any request is made.
+ * session token throws AccessTokenNotFoundException before any request is made. When the server
+ * answers without a URL, the job waits and asks again a few times before posting the last answer,
+ * and gives up without posting once a newer job has been created.
  */
 package com.galvinia.soltenor.job;
 
@@ -29,6 +31,11 @@
     private static final AtomicInteger latestJobId = new AtomicInteger(0);
     private int mJobCount;
 
+    /** How many times the API is asked before the last answer is posted as it is. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts when the server reports no stream URL. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public GetAvailableStreamJob() {
         super(new Params(1000).requireNetwork().groupBy("GetAvailableStreamJob"));
         mJobCount = latestJobId.incrementAndGet();
@@ -39,26 +46,52 @@
         CommonLogger.logInfo("GetAvailableStreamJob onRun");
 
         // Only the most recently created job of this type does the work
-        int currentJobId = latestJobId.get();
         // For example, if jobs 1, 2 and 3 are created and job 1 runs while the counter reads 3,
         // job 1 returns without calling the API and posts nothing.
-        if (mJobCount != currentJobId) {
+        if (!isLatestJob()) {
             CommonLogger.logInfo("Already have GetAvailableStreamJob in queue, cancel this");
             return;
         }
 
-        String token = SessionManager.getInstance().getActiveSessionToken();
-        if (TextUtils.isEmpty(token)) {
-            throw new AccessTokenNotFoundException();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String token = SessionManager.getInstance().getActiveSessionToken();
+            if (TextUtils.isEmpty(token)) {
+                throw new AccessTokenNotFoundException();
+            }
+
+            // For example, a company id of 42 gives the account type "news.company.42".
+            String accountType = "news.company." + SharedManagerProvider.getSharedManager().getCompanyId();
+            VideoStreamAvailableStreamResponse response = SoltenorApp.getInstance().getSoltenorApi().getAvailableStream(
+                    token,
+                    accountType);
+
+            boolean hasUrl = response != null && !TextUtils.isEmpty(response.url);
+            if (hasUrl || attempt == MAX_ATTEMPTS) {
+                SoltenorApp.getInstance().getEventBus().post(new LabelHolder(response.url));
+                return;
+            }
+
+            CommonLogger.logInfo("GetAvailableStreamJob got no stream url, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // A newer job will fetch and post its own answer
+            if (!isLatestJob()) {
+                CommonLogger.logInfo("Newer GetAvailableStreamJob created while waiting, cancel this");
+                return;
+            }
         }
+    }
 
-        // For example, a company id of 42 gives the account type "news.company.42".
-        String accountType = "news.company." + SharedManagerProvider.getSharedManager().getCompanyId();
-        VideoStreamAvailableStreamResponse response = SoltenorApp.getInstance().getSoltenorApi().getAvailableStream(
-                token,
-                accountType);
-
-        SoltenorApp.getInstance().getEventBus().post(new LabelHolder(response.url));
+    /**
+     * Returns true while no GetAvailableStreamJob has been created after this one.
+     */
+    private boolean isLatestJob() {
+        return mJobCount == latestJobId.get();
     }
 
     @Override
